A successful connection test only says "Connection was successful." It does not say which cluster answered, which version it runs or whether it is healthy. A yellow or red cluster, or the wrong cluster, looks exactly like a healthy one. The success text should include these details.

The test runs in the worker thread and calls `client.getClusterHealth()`. It treats only `timedOut()` as a failure and then fetches the version. The `HealthResponse` also carries the cluster name and a health status, but both are dropped. The version only reaches the user through the orange warning, and only when it does not start with "8.". So a user who points the dialog at the wrong cluster, or at one whose health is red, sees the same green sentence as on a healthy target. The data is already in hand; it just is not shown.

I keep the existing flow. The test still runs on its own thread, a timeout still throws into the catch branch, and the compatibility warning stays as it is. The new details go on a second line between the green sentence and the optional warning, separated by a `<br/>` like the rest of the multi-line HTML.

The name and status are read into final locals right after the timeout check, so the display-thread lambda can capture them. I read them on the worker because the response is only at hand there. `status()` is mapped through `jsonValue()` to the lowercase wire text ("green", "yellow", "red") and guarded against null. A null version is left out instead of printed as "null", because the existing comment treats a null version as a failed info call. I do not make a red cluster a failure. The connection worked, and changing what counts as success is outside this feature. Error messages and logging are unchanged.

Example: cluster "docker-cluster", version "8.11.0", status yellow. Today the label reads only "Connection was successful.". After the change a second line reads "Cluster: docker-cluster, version 8.11.0, health yellow". With version "7.17.0" the same details line appears, followed by the unchanged orange warning. With a null version and green health, the line reads "Cluster: docker-cluster, health green". A test should check that the details line appears in both the valid and the warning variants, and that no "null" text appears.

@@ -85,6 +85,12 @@
                         throw new Exception("Connection timed out. The cluster doesn't seem to be reachable.");
                     }
 
+                    // Cluster name and health status are shown together with the success message.
+                    final String clusterName = clusterHealth.clusterName();
+                    final String status = clusterHealth.status() != null
+                            ? clusterHealth.status().jsonValue()
+                            : null;
+
                     // Check if the cluster version is supported
                     String version = client.getVersion();
                     // A null version means the info call failed and is treated as compatible; only
@@ -95,9 +101,15 @@
                     KnimeHelper.runInDisplayThread(() -> {
                         // The label is changed through the display thread, not from this worker
                         // thread.
+                        // Second line with cluster name, version and health; unknown parts are left out.
+                        String details = "Cluster: " + clusterName
+                                + (version != null ? ", version " + version : "")
+                                + (status != null ? ", health " + status : "");
                         String message = isValid
-                                ? "<html><font color='green'>Connection was successful.</font></html>"
-                                : "<html><font color='green'>Connection was successful.</font> "
+                                ? "<html><font color='green'>Connection was successful.</font><br/>"
+                                + details + "</html>"
+                                : "<html><font color='green'>Connection was successful.</font><br/>"
+                                + details + "<br/>"
                                 + "<font color='orange'>Warning: The Elasticsearch cluster " + version + " and your<br/>"
                                 + "Elasticsearch Nodes (ES 8) might not be 100% compatible. We recommend<br/>"
                                 + "using the version of the Elasticsearch Nodes that match your cluster version.</font></html>";
